The shader effects class repeats the same plumbing all over. Every shader holder spells out the lazy mode, factory and byte cast again, three glass uniforms each unpack a packed float pair by hand, and both content effect builders carry their own copy of the content input arrays, one of them behind a nested conditional with four casts. The blur setter also writes a plain zero origin through a bit conversion. This makes a wrong selector or swapped half easy to miss. Please reduce the repetition, with holder selection, uniform names and values, and the public fields and methods all staying as they are.

This class does three small jobs: it declares lazily built shader holders, wraps some of them as content effects, and copies parameters into shader uniforms. None of that is complicated, yet each job is written out longhand every time it occurs. The parts that matter, such as which holder, which selector or which field, sit buried inside text that is identical from line to line. Nothing here computes a wrong result today, so I treat this strictly as a readability refactor.

The static initialiser is the largest case. It creates nineteen lazies, and every line repeats the call to LazyKt.lazy, the mode variable, the factory construction and a byte cast. The only information on each line is the target field and the selector number. I want one private function that takes the selector and owns the rest, so that a line reads as a field and its number.

The explanation of LazyThreadSafetyMode.NONE belongs with that function, because that becomes the only place where the mode is chosen. The parameter can be an int, with the narrowing to byte done once inside; the selectors run from 0 to 11 and from 23 to 29, so the cast loses nothing. A byte parameter would push the cast back into every call, which is the noise I am trying to remove.

Nine of the nineteen lazies are created and not assigned to any field. It is tempting to drop them, but that is a separate decision: the factory constructor would no longer run for those selectors, and whether it does anything noticeable still has to be checked. I keep those calls in the same positions and only shorten them, so the factories are constructed with the same selectors in the same order.

For the content effects, buildContentEffect picks among four lazies with a nested conditional, casting each value to ShaderHolder, and then passes a one-element name array and a one-element array holding null. buildLightContentEffect repeats the cast and both arrays. The two methods differ only in which lazy they choose, so the shared part should accept a Lazy, read it, cast once and build the effect.

Passing the Lazy rather than its value matters a little. Only the chosen holder must be built, and that stays true because the conditional selects a reference and getValue is called once on it afterwards. With the arguments true and false, the present expression goes to the z2-false side, then the z-true side, and reads darkContentSpec. In the new form the blurred branch is skipped, darkContentSpec is chosen, and that one lazy is read. With true and true both forms read blurredDarkContentSpec.

I considered a lookup table indexed by the two flags instead of an if and two conditionals. For four entries it would hide the meaning of the flags behind index arithmetic and add another static structure to keep in step with the fields. An early return for the blurred pair says the same thing more directly. The arrays are still created fresh on each call, so I do not introduce sharing that the effect factory might not expect.

In setGlassUniforms, sampleSize, materialOrigin and materialSize are each unpacked with the same pair of shifts and masks. Each line mentions its field twice, so a copied line with one half left pointing at the wrong field would still compile and look plausible. A private function taking the holder, the uniform name and the packed long mentions the field once and fixes the order of the halves in one place.

The arithmetic itself must not move. For 0x4120000041A00000 the present line shifts right by 32 to get 0x41200000, which is 10.0, and masks the low half to 0x41A00000, which is 20.0. The new function performs the same operations and sends 10.0 and 20.0. A low half with its sign bit set, such as 0xC1A00000, still decodes to -20.0, because the mask and the int cast keep all 32 bits. The null checks on both arguments remain ahead of the first write.

setBlurUniforms writes materialOrigin as Float.intBitsToFloat(0) twice, with a comment needed to explain that this is zero. Writing 0.0f is the same value, down to the bits, and the comment can then state just the fact that the origin is fixed. The tap loop is a counted loop spelled as a while with a separate counter, so I turn it into a for with the same bound of 20. Its body keeps the zero fallback for missing samples: with three samples, taps 0 to 2 carry data and taps 3 to 19 are zeroed, before and after.

I leave the blur sampleSize write alone, since it receives two separate floats and has nothing to unpack. Its callers in ActionLambda already split their long before calling, and changing that signature would reach beyond this class. HazeGlassEffect and DispatchingLambda read several of the lazies directly, so the fields must stay public and keep the Lazy type. All the new functions can be private.

A test worth having would pin the mapping rather than the structure. It should check that each flag combination selects its expected holder, that a packed pair with distinct halves, including a negative low half, arrives in high-then-low order under the right uniform name, and that a short weights list yields zeros up to tap 19. For the lazies, the useful check is each field against its selector, since a mistyped number is the likeliest slip when the initialiser is rewritten. I would compare those numbers one by one when reviewing.

@@ -35,8 +35,10 @@
      * input named content, passed as null.
      */
     public static final EffectResult buildContentEffect(boolean z, boolean z2) {
-        return RenderEffectFactory.create(z2 ? z ? (ShaderHolder) blurredDarkContentSpec.getValue() : (ShaderHolder) blurredContentSpec.getValue() : z ? (ShaderHolder) darkContentSpec.getValue() : (ShaderHolder) plainContentSpec.getValue(),
-                new String[]{"content"}, new RenderEffect[]{null});
+        if (z2) {
+            return createContentEffect(z ? blurredDarkContentSpec : blurredContentSpec);
+        }
+        return createContentEffect(z ? darkContentSpec : plainContentSpec);
     }
 
     /**
@@ -44,27 +46,41 @@
      * content input as buildContentEffect.
      */
     public static final EffectResult buildLightContentEffect(boolean z) {
-        return RenderEffectFactory.create(z ? (ShaderHolder) lightAltSpec.getValue() : (ShaderHolder) lightContentSpec.getValue(), new String[]{"content"}, new RenderEffect[]{null});
+        return createContentEffect(z ? lightAltSpec : lightContentSpec);
+    }
+
+    /**
+     * Reads the holder from spec, building it on first use, and gives the effect one child input
+     * named content, passed as null.
+     */
+    private static EffectResult createContentEffect(Lazy spec) {
+        return RenderEffectFactory.create((ShaderHolder) spec.getValue(), new String[]{"content"}, new RenderEffect[]{null});
     }
 
     public static final void setBlurUniforms(ShaderHolder shaderWrapper, GlassBlurEffectKey glassBlurEffectKey, BlurParams blurParams, float f, float f2) {
         // The key is only checked for null here; none of its data reaches the shader.
         glassBlurEffectKey.getClass();
         shaderWrapper.shader.setFloatUniform("sampleSize", f, f2);
-        // The material origin is always written as (0, 0), since the bit pattern 0 is 0.0f.
-        shaderWrapper.shader.setFloatUniform("materialOrigin", Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        // The material origin is always written as (0, 0).
+        shaderWrapper.shader.setFloatUniform("materialOrigin", 0.0f, 0.0f);
         shaderWrapper.shader.setFloatUniform("centerWeight", blurParams.centerWeight);
         // Always 20 taps; taps beyond the sample list are zeroed.
-        int i = 0;
         // A weights list longer than 20 has its extra entries ignored. Each tap i writes an offset
         // uniform named by StringConcat.of(i, "offset") and a weight uniform named weight0 to
         // weight19.
-        while (i < 20) {
+        for (int i = 0; i < 20; i++) {
             WeightSample weightSample = (WeightSample) CollectionsKt.getOrNull(blurParams.weights, i);
             shaderWrapper.shader.setFloatUniform(StringConcat.of(i, "offset"), weightSample != null ? weightSample.offset : 0.0f);
             shaderWrapper.shader.setFloatUniform("weight" + i, weightSample != null ? weightSample.weight : 0.0f);
-            i++;
         }
+    }
+
+    /**
+     * Writes a two-float uniform from a long that holds the first float in its high 32 bits and
+     * the second in its low 32 bits.
+     */
+    private static void setPackedUniform(ShaderHolder shaderWrapper, String name, long packed) {
+        shaderWrapper.shader.setFloatUniform(name, Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
     }
 
     public static final void setGlassUniforms(ShaderHolder shaderWrapper, GlassParams glassParams) {
@@ -75,9 +91,9 @@
         // sampleSize, materialOrigin and materialSize each pack two floats in a long, the first
         // from the high 32 bits and the second from the low 32 bits. For example,
         // 0x4120000041A00000 sends 10.0 and 20.0.
-        shaderWrapper.shader.setFloatUniform("sampleSize", Float.intBitsToFloat((int) (glassParams.sampleSize >> 32)), Float.intBitsToFloat((int) (glassParams.sampleSize & 4294967295L)));
-        shaderWrapper.shader.setFloatUniform("materialOrigin", Float.intBitsToFloat((int) (glassParams.materialOrigin >> 32)), Float.intBitsToFloat((int) (glassParams.materialOrigin & 4294967295L)));
-        shaderWrapper.shader.setFloatUniform("materialSize", Float.intBitsToFloat((int) (glassParams.materialSize >> 32)), Float.intBitsToFloat((int) (glassParams.materialSize & 4294967295L)));
+        setPackedUniform(shaderWrapper, "sampleSize", glassParams.sampleSize);
+        setPackedUniform(shaderWrapper, "materialOrigin", glassParams.materialOrigin);
+        setPackedUniform(shaderWrapper, "materialSize", glassParams.materialSize);
         shaderWrapper.shader.setFloatUniform("sampleStep", glassParams.sampleStep);
         shaderWrapper.shader.setFloatUniform("edgeSoftness", glassParams.edgeSoftness);
         // Corner radii are sent in the order top left, top right, bottom right, bottom left.
@@ -92,28 +108,31 @@
         shaderWrapper.shader.setFloatUniform("detailVisibility", glassParams.detailVisibility);
     }
 
-    static {
+    private static Lazy lazySpec(int selector) {
         // NONE means these lazies use no locking, so they are meant to be first read from one
         // thread; concurrent first reads give no guarantee of a single build.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        darkContentSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 23));
-        chromeSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 24));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 25));
-        tintSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 26));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 27));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 28));
-        edgeSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 29));
-        plainContentSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 0));
-        blurredDarkContentSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 1));
-        blurredContentSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 2));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 3));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 4));
-        lightContentSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 5));
-        lightAltSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 6));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 7));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 8));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 9));
-        LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 10));
-        bandSpec = LazyKt.lazy(lazyMode, new ShaderAndSerializerFactory((byte) 11));
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShaderAndSerializerFactory((byte) selector));
+    }
+
+    static {
+        darkContentSpec = lazySpec(23);
+        chromeSpec = lazySpec(24);
+        lazySpec(25);
+        tintSpec = lazySpec(26);
+        lazySpec(27);
+        lazySpec(28);
+        edgeSpec = lazySpec(29);
+        plainContentSpec = lazySpec(0);
+        blurredDarkContentSpec = lazySpec(1);
+        blurredContentSpec = lazySpec(2);
+        lazySpec(3);
+        lazySpec(4);
+        lightContentSpec = lazySpec(5);
+        lightAltSpec = lazySpec(6);
+        lazySpec(7);
+        lazySpec(8);
+        lazySpec(9);
+        lazySpec(10);
+        bandSpec = lazySpec(11);
     }
 }
